The web view keeps a switch for the PIT resize event, and the class documentation says that size changes reach the page unless that switch is off, as in the in-app browser. Nothing in the view reads the switch, though. Every size change still goes to the PIT callback.

Turning the switch off should really silence size changes. Turning it back on should tell the page the size it has now, measured against the last size it was told. If the view is back at that size, nothing needs to be told. Screens holding several app web views should also be able to flip the switch for a whole view tree in one call.

Today the class keeps a field `aPITOnResizeEventEnabled`, which starts at true, with a getter and a setter. The setter only stores the value. `onSizeChanged` calls `super.onSizeChanged` and then looks up the PIT callback on the shared `GenericWebViewClient`. If there is a callback, it forwards `w`, `h`, `oldw` and `oldh` to it. The flag plays no part in that path. The class javadoc promises that size changes are told to the page "unless the PIT resize event is turned off". The file header says outright that "onSizeChanged passes every size change to the same callback". The code matches the header and not the promise.

The callback might check `isPITOnResizeEventEnabled` on the web view it receives. Its `onSizeChanged` does get the web view. That would only be a workaround, and it still has to be checked. The switch belongs to this view, so the view should honour it before calling out. If the callback does check the flag, it keeps working after this change, because the view will only call it while the flag is on.

Simply returning early when the flag is off is not enough. The page tracks its own idea of the viewport from these events. Suppose the view is resized while the event is off and the event is then turned back on. With a plain early return, the page keeps the stale size until the next real resize, which may never come. So the change should hold back only the notification, not the information. The view remembers that a change was skipped. When the event comes back on, it reports the current size once.

For that report I need an "old" size. The platform's `oldw`/`oldh` from the skipped calls are useless here. There may have been several resizes in between, and each one's old size is the one before it, not what the page knows. So I track the size last told to the callback in two new fields. The held-back report goes out as the current `getWidth()`/`getHeight()` against those fields. The page then sees one jump from what it knew to what is true.

Here is an example. The view has reported 1080 by 1920, and the event is turned off. The soft keyboard then shrinks the view to 1080 by 1200. Today the callback gets (1080, 1200, 1080, 1920) although the event is off. With the new code it gets nothing, and the view marks a report as pending. If the event is turned on while the view is still 1080 by 1200, the callback gets (1080, 1200, 1080, 1920) once. If the keyboard has closed first, the view is back at 1080 by 1920. That matches the last reported size, so nothing is sent and the pending mark is simply cleared.

That last case is why the setter compares before reporting. A page that gets a "resize" from 1080 by 1920 to 1080 by 1920 would probably rerun its layout for nothing. It might even misread the event as a real change. Comparing against the last reported size rather than a size stored at the moment of disabling covers several toggles in a row too. Only what the page was last told counts.

When the event is on, behaviour should stay exactly as it is now. `onSizeChanged` still passes the platform's own `oldw`/`oldh`, not the tracked size. The arguments the callback receives in the normal case are therefore unchanged. While enabled, the tracked size ends up equal to `oldw`/`oldh` anyway, since every change is reported.

The reporting itself moves into one private method. Both `onSizeChanged` and the setter call it. It does the callback lookup that `onSizeChanged` does now, and the comment about looking the callback up on every change moves with it because it still holds. The method then records the reported size and clears the pending mark.

The reported size and the pending mark are only updated when a callback actually exists. If no callback is installed, nothing reaches the page, which is the same as today. Counting such a call as reported would stop a later held-back report from going out once a callback has been set.

A few edge cases need care. Calling the setter with true while the flag is already true must not send anything, even though `aPITResizePending` is normally false in that state. I therefore require a transition from off to on. Turning the event off twice, or on twice, is harmless.

If the event is turned on before the view has ever been laid out, `getWidth()` and `getHeight()` are 0. The pending mark is false in that state unless a skipped change happened, so nothing is sent. The first real layout then reports through `onSizeChanged` as usual, with the platform's 0 old size. A view that is switched off from construction and then resized keeps the mark. On enabling, it reports the current size against 0 by 0. That is what the first event would have said anyway.

The static side gets a tree-wide switch next to `getWebViews`. It overloads the instance setter's name, taking a `View` and the flag, and it works on `getWebViews(pView)`. That lists only instances of this class, not the base helper's list of all platform web views that the `pAll` helpers loop over. This is deliberate: plain platform web views have no such event. The method returns how many views it set, so a caller can tell when the tree held none. Overloading an instance method with a static one of a different parameter list is legal. The existing setter keeps its name and signature, so callers that flip it on a single view still compile.

The header comment and the class javadoc both have to change. The header's "passes every size change" becomes false. The javadoc should say that the size reached while the event was off is told when it is turned on again. The two new fields and the setter get short doc comments on what is tracked and why.

A test should pin down four cases. A size change while the event is off reaches no callback. Re-enabling at a new size delivers exactly one call with the last reported size as the old size. Re-enabling at the last reported size delivers none. The enabled path still forwards the platform's old size unchanged. The tree helper should also be checked to affect only app web views and return their count.

@@ -3,7 +3,8 @@
  * the web views in a view tree. Each constructor chains down to the three-argument one. That
  * constructor turns JavaScript on and installs the shared GenericWebViewClient. When the client
  * has a PIT callback, it also appends the app version to the user agent. onSizeChanged passes
- * every size change to the same callback. Most statics delegate to
+ * size changes to the same callback while the PIT resize event is on; a change made while it is
+ * off is held back and told once it is turned on again. Most statics delegate to
  * de.evlator.base.ui.widget.WebView, but the pAll variants loop over every platform web view that
  * its getWebViews returns, not only instances of this class.
  */
@@ -21,13 +22,19 @@
 /**
  * The web view of the app's pages: JavaScript on, the generic client with its pit:// calls, the
  * app version in the user agent, and size changes told to the page unless the PIT resize event is
- * turned off (as in the in-app browser). The statics work on the web views inside a view tree,
+ * turned off (as in the in-app browser); the size reached while it was off is told when it is
+ * turned on again. The statics work on the web views inside a view tree,
  * like those of de.evlator.base.ui.widget.WebView (which they use); getWebViews lists the web views
  * of this class, which is why this class can't extend that one (its getWebViews lists all).
  */
 public class WebView extends android.webkit.WebView {
 
 	private boolean aPITOnResizeEventEnabled = true;
+	/** Set when the size changed while the PIT resize event was off and the page still lacks it. */
+	private boolean aPITResizePending = false;
+	/** The size last told to the PIT callback, the old size of a held-back change. */
+	private int aPITReportedWidth = 0;
+	private int aPITReportedHeight = 0;
 
 	public WebView(final Context pContext) {
 		this(pContext, null);
@@ -58,28 +65,72 @@
 		}
 	}
 
+	/** Whether size changes are told to the PIT callback; true by default. */
 	public boolean isPITOnResizeEventEnabled() {
 		return aPITOnResizeEventEnabled;
 	}
 
+	/**
+	 * Turns telling size changes to the PIT callback on or off. Size changes made while it is off are
+	 * not lost: turning it on again tells the callback the current size once, against the size it
+	 * was last told, unless the view has come back to that size in between.
+	 */
 	public void setPITOnResizeEventEnabled(final boolean pEnabled) {
+		final boolean wasEnabled = aPITOnResizeEventEnabled;
 		aPITOnResizeEventEnabled = pEnabled;
+		if (pEnabled && !wasEnabled && aPITResizePending) {
+			final int w = getWidth();
+			final int h = getHeight();
+			if (w == aPITReportedWidth && h == aPITReportedHeight) {
+				// Back at the size the page already knows, so there is nothing to tell.
+				aPITResizePending = false;
+			}
+			else {
+				reportSizeChanged(w, h, aPITReportedWidth, aPITReportedHeight);
+			}
+		}
 	}
 
 	@Override
 	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (!aPITOnResizeEventEnabled) {
+			// Held back until the event is turned on again; only the latest size matters then.
+			aPITResizePending = true;
+			return;
+		}
+		reportSizeChanged(w, h, oldw, oldh);
+	}
+
+	/** Tells the PIT callback of a size change and remembers the size it was told. */
+	private void reportSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 		// The callback is looked up on every change rather than kept from construction, so a
 		// callback set on the client later is also reached.
 		final GenericWebViewClient.AbstractPITCallback callback = GenericWebViewClient.getInstance().getPITCallback();
 		if (callback != null) {
 			callback.onSizeChanged(getContext(), this, w, h, oldw, oldh);
+			aPITReportedWidth = w;
+			aPITReportedHeight = h;
+			aPITResizePending = false;
 		}
 	}
 
 	/** The app's web views in the tree of the view. */
 	public static Collection<WebView> getWebViews(final View pView) {
 		return ViewUtil.findViewsByClass(pView, WebView.class);
+	}
+
+	/**
+	 * Turns the PIT resize event on or off for every app web view in the tree (platform web views
+	 * of other classes have no such event); returns how many were set.
+	 */
+	public static int setPITOnResizeEventEnabled(final View pView, final boolean pEnabled) {
+		int count = 0;
+		for (final WebView webView : getWebViews(pView)) {
+			webView.setPITOnResizeEventEnabled(pEnabled);
+			count++;
+		}
+		return count;
 	}
 
 	/** Loads the URL into the first web view of the tree. */
